This executor and string router fail silently in several places, which makes problems hard to diagnose. A RemoteException from the mi1 call is swallowed with only a comment. An empty string accepted on the x70 path returns having sent nothing. The failure callback OooO0oO ignores its Throwable. There is no trace of which route a string took, or why the x70 route was skipped. The task queue gives no sign of what is waiting behind the active task. Add logcat diagnostics for these paths. Routing, exceptions, return values and queue order must stay exactly as they are.

This class does three unrelated jobs with the same four fields. Built with no arguments, it is a one-at-a-time queue: enqueue appends an hk1 to the ArrayDeque in pending, and runNext polls the head into active and starts it on a single-thread ThreadPoolExecutor. Built with four arguments for the routing role, OooO0o0 takes a string and does one of three things. It hands the string to x70 with a timeout. It calls mi1 directly. Or, when OooOOoo().OoooooO is set, it records a ww0 event on vw0. In none of these paths does the class say what it did.

The gaps that matter most are the ones where something goes wrong and leaves no trace. The catch of RemoteException around the mi1 call has only a comment, "the pinger is gone: the URL is not sent". The string is dropped and nobody learns about it. OooO0oO(Throwable th) is the du1 failure callback, and its body is empty, so whatever failed is thrown away. On the x70 route, if x70.OooO0O0 accepts the string but TextUtils.isEmpty(str) is true, the method returns without calling fu1 or mi1. The existing comment already says nothing is sent there, but at runtime it looks the same as success.

Routing itself is also opaque. Whether a string reaches x70 or mi1 depends on three things: the kf.o0OOOOoo flag, whether x70 is present, and whether x70.OooO0O0 accepts the string. When a string ends up on the mi1 path, nothing says which of those three sent it there. On the ww0 path, the value of i follows from several conditions: the context filter, the kf.o00oOooo flag, OoooO0O and OooooO0. A wrong 1 or 2 cannot be traced without stepping through the method in a debugger.

For the queue role, a task stuck behind a long-running active task is invisible. enqueue decides whether to start work based on active being null. It never reports how deep pending is, or which task is blocking.

I use android.util.Log, the platform logger. The file already imports from android.os and android.text, so this adds no new dependency. A private static final TAG of "SerialExecutor" keeps the messages filterable and stays under the tag length Log.isLoggable accepts. Nothing outside the class can see the new constant, so no caller is affected.

Severity follows what each event means. The RemoteException, the failure Throwable in OooO0oO and the empty-string drop are real losses, so they log at warning level without a guard and carry the Throwable where there is one. Route choices, the ww0 i value and the queue transitions are routine and can happen often. Those sit behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation and toString calls cost nothing unless someone enables the tag.

I considered two other approaches. One is to rethrow from the RemoteException catch, or to turn the empty-string case into an exception. Both change observable behaviour: OooO0o0 returns normally today on every one of these paths, and its du1 caller probably relies on that. Logging is the only change that keeps the contract. The other is to wrap the ClassCastExceptions raised when a method is called on an instance built for another role, so the message is clearer. That would change which exception type escapes, which the header comment documents, so I leave it alone.

In enqueue I read the deque into a local and compute idle once, then use it for both the log and the runNext decision. The condition is the same one as before, ((hk1) this.active) == null, evaluated at the same point: after the add and before any call to runNext. So the ordering does not change. runNext logs the task it starts and the number still pending, or logs that the queue has drained when poll returns null. It still assigns active before anything else, as it does now.

In OooO0o0 the new lines sit around the existing control flow rather than reshaping it. The x70 branch gains an else on the TextUtils.isEmpty check, which only logs, followed by the same return. After the inner x70 check fails, a debug line names the reason: either no x70 or a rejected string. The check on x70Var == null matches the short-circuit in the existing condition, so x70.OooO0O0 is never called an extra time. A new else on the enabled check logs that the kf.o0OOOOoo flag is off. Then both fall through to the unchanged mi1 call.

One edge case is a null string. TextUtils.isEmpty accepts null, and the mi1 path may receive null. So the new messages never call str.length() where str might be null. The x70 debug line runs only inside the !TextUtils.isEmpty branch, where str is non-null. Everywhere else I guard with str == null ? 0 : str.length(). I also log the length rather than the string. Judging by the catch comment, the string is probably a URL, and its full text does not belong in device logs.

Take two tasks, A and B, enqueued into an idle queue. Today nothing is printed. With the change and debug enabled, the first enqueue logs pending=1 and "idle, starting now". runNext then logs "starting task=A remaining=0". The second enqueue logs pending=1 and "waiting for active task A". When A finishes and runNext is called again, it logs B starting with remaining=0. The next runNext logs the drained queue. The tasks run in exactly the same order as before.

Next, take "http://x" routed while kf.o0OOOOoo is off, with mi1 throwing RemoteException. Today the method returns and leaves no trace. With the change, a debug line says the flag is off and the string is going to mi1. A warning then says the mi1 call failed and a string of length 8 was not sent, with the exception attached. The method returns normally in both cases. If instead the flag is on, x70 exists and x70.OooO0O0 accepts "", today's code returns silently. The new code logs a warning about the empty string and returns at the same point.

The ww0 path gains one debug line after the ww0 is built. It shows i, the OooO0O0 string from OoooO00() and the length, and then OooO0OO is called exactly as before. No other part of the class changes. The routing comments in OooO0o0 stay accurate, because every path still ends where they say it does. I add one short comment in OooO0oO saying the failure is only reported, so no reader assumes it is retried.

A test should pin the behaviour as unchanged and the messages as present. Under Robolectric with captured logs, a mocked mi1 that throws RemoteException should give one warning from TAG that carries the exception, while OooO0o0 still returns normally. Calling OooO0oO with an exception should give exactly one warning with that Throwable. For the queue, enqueueing two tasks must still start only the first until runNext is called again, and the debug lines must report pending counts of 1 and 1 in that sequence.

@@ -9,6 +9,7 @@
 
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.af;
 import com.google.android.gms.internal.ads.bf;
@@ -43,6 +44,8 @@
 import ads.search.ServiceRegistry;
 
 public final class SerialExecutor implements Provider, du1 {
+    private static final String TAG = "SerialExecutor";
+
     public Object active;
     public final Object blockingQueue;
     public final Object executor;
@@ -70,9 +73,15 @@
      */
     public final void enqueue(hk1 hk1Var) {
         hk1Var.OooO00o = this;
-        ((ArrayDeque) this.pending).add(hk1Var);
+        ArrayDeque queue = (ArrayDeque) this.pending;
+        queue.add(hk1Var);
+        boolean idle = ((hk1) this.active) == null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enqueue: task=" + hk1Var + " pending=" + queue.size()
+                    + (idle ? " (idle, starting now)" : " (waiting for active task " + this.active + ")"));
+        }
         // Starts the next task only when none is running.
-        if (((hk1) this.active) == null) {
+        if (idle) {
             runNext();
         }
     }
@@ -85,12 +94,19 @@
         hk1 hk1Var = (hk1) ((ArrayDeque) this.pending).poll();
         this.active = hk1Var;
         if (hk1Var != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "runNext: starting task=" + hk1Var + " remaining=" + ((ArrayDeque) this.pending).size());
+            }
             hk1Var.executeOnExecutor((ThreadPoolExecutor) this.executor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runNext: queue drained, executor idle");
         }
     }
 
     @Override
     public final void OooO0oO(Throwable th) {
+        // The failure is only reported; nothing is retried or rethrown.
+        Log.w(TAG, "OooO0oO: callback reported a failure", th);
     }
 
     @Override
@@ -122,14 +138,28 @@
                         long intValue = ((Integer) configHolder.flags.OooO00o(bfVar)).intValue();
                         ScheduledExecutorService scheduledExecutorService = x70Var.OooO0oO;
                         fu1.OoooO00(fu1.Oooo0oO(future, intValue, TimeUnit.MILLISECONDS, scheduledExecutorService), new w70(x70Var, mi1Var, str), x70Var.OooO0o0);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "OooO0o0: routed through x70, timeout=" + intValue + "ms, length=" + str.length());
+                        }
+                    } else {
+                        Log.w(TAG, "OooO0o0: empty string accepted by x70, nothing sent");
                     }
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "OooO0o0: x70 path skipped ("
+                            + (x70Var == null ? "no x70" : "x70 rejected the string")
+                            + "), sending through mi1");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OooO0o0: kf.o0OOOOoo flag off, sending through mi1");
             }
             try {
                 ((mi1) callbackTarget).OooO00o(str, null);
             } catch (RemoteException e) {
                 // the pinger is gone: the URL is not sent
+                Log.w(TAG, "OooO0o0: mi1 call failed, string of length "
+                        + (str == null ? 0 : str.length()) + " not sent", e);
             }
             return;
         }
@@ -152,6 +182,10 @@
             i = 2;
         }
         ww0 ww0Var = new ww0(currentTimeMillis, str2, str, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OooO0o0: recording ww0 event, i=" + i + ", OooO0O0=" + str2
+                    + ", length=" + (str == null ? 0 : str.length()));
+        }
         vw0 vw0Var = (vw0) this.active;
         vw0Var.getClass();
         vw0Var.OooO0OO(new w60(4, vw0Var, ww0Var));
